Every annotated exit point delegate is created and registered while the kernel is set up, and nobody running the agent can leave one out. If a single delegate class cannot be loaded or created, setup stops partway.

Let the system property `appagent.exitpoint.delegates.disabled` hold a comma-separated list of delegates to leave out, each given by its delegate name or its fully qualified class name. A listed delegate must not even be loaded. Spaces and blank entries are ignored. If the property is unset or may not be read, everything is registered as today. Handlers registered directly by the kernel are not covered.

The reflective part of the setup walks the static fields that the scanner returns for `ExitPointDelegateNames`. For each field it reads the value, and the only test before going on is `fieldName != null && value != null`. Any field that passes goes straight to `Class.forName(fieldName.value())`. So the set of delegates is fixed by the annotations, and nothing outside the code can narrow it.

That matters because this step can fail. The comment above the call to `registerFieldServices` says that if it throws, the slots and map entries set earlier remain in place, so a failure leaves the kernel half configured. `Class.forName` is one obvious source: a class missing from a particular installation raises `ClassNotFoundException`. The method declares no checked exceptions, so that is probably turned into an unchecked one that ends the registration. One bad delegate then costs all the ones after it, and the person running the agent has no remedy short of a different build.

The option I want is a plain exclusion list in a system property, `appagent.exitpoint.delegates.disabled`. A system property suits the moment: this code runs during agent setup, and a `-D` flag is available by then without asking anything of `agentRuntime` or the other arguments. I could instead swallow load failures and carry on, but that would hide real packaging mistakes from everyone. With an explicit list, a failure stays as loud as it is now unless somebody has deliberately named the delegate.

Each entry may be either of two things. The delegate name is the field's value, which serves as the key in the map, and the class name is the annotation value. Somebody who starts from a load failure most likely has the class name in hand, while somebody who wants to switch off one kind of exit point thinks in delegate names. Both strings are already available at the point of the decision, so accepting either costs one extra set lookup.

Position is the important part. The check has to come before `Class.forName`, otherwise a delegate whose class is absent would still break the setup and the option would miss its main purpose. Putting it into the existing `if` does that, because the class lookup sits inside the block. It also means that a disabled field takes the same path as a field with no annotation or with a null value, which is already a silent skip. I prefer this to a `continue`, since that would jump over whatever the loop body does after the block.

There is one limit. The field's value is read before the condition, so a field that cannot be read still fails even if its class is listed. I accept that: the option is about delegates that cannot or should not be created, and an unreadable name field is a defect in the names class rather than something to configure around.

Take a field whose value is `alpha` and whose annotation names `example.AlphaDelegate`, a class that is not installed. Under the present condition both operands are non-null, so the block is entered and `Class.forName("example.AlphaDelegate")` throws. With the property set to `alpha`, the set holds `alpha`, `isDisabled` returns true, the negated term makes the condition false, and the class is never looked up. Setting the property to `example.AlphaDelegate` gives the same result through the second lookup.

For parsing, take the value ` alpha, ,example.BetaDelegate`. Splitting on the comma gives three pieces, trimming turns the middle one into an empty string, and the length test drops it. The set ends up with `alpha` and `example.BetaDelegate`. Matching is exact and case sensitive, which fits class names and map keys alike. An entry that matches nothing has no effect. A delegate name that itself contained a comma could not be listed that way, but its class name would still work.

The default must not disturb anyone. When the property is not set, `readDisabledDelegates` returns an empty set, both lookups are false, and the condition reduces to the two null checks that stand there today. One risk does come with reading a property at all: an agent lives inside somebody else's process, and a security manager there may refuse the read. Letting the `SecurityException` escape would break a setup that works now, so I catch it and treat the property as unset.

The list is read once per registration, before the loop, rather than into a static field when the class loads. That keeps it a local value passed to `isDisabled`, and a property set before the configuration arrives is still honoured. It also makes testing easier, since one test can set and clear the property around a call without worrying about when the class was first loaded.

The handlers put into the map just before the reflective step stay outside the option. They are created directly by `new`, so they do not share the lookup of a class by its name, and widening the option to them would blur what a delegate name means. What still has to be checked is how the consumers of the map behave when a key is missing. Probably they cope, since a null field value already leads to a missing entry, but anyone who disables a delegate should expect its exit calls to go undetected. The comments that promise one delegate per annotated field also stop being true once the list exists, so they need to mention it.

A test should pin down four things. With the property unset, every annotated delegate is registered. With a delegate name listed, its key is not put into the map and the others are. With a class name listed, the outcome is the same, ideally for a class that cannot be loaded, which proves that the check precedes the lookup. And a value with stray spaces and empty pieces behaves like the clean list. The test should restore the property afterwards, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
  * Configures a Java agent kernel. Once the transaction configuration is loaded, it fills the clock
  * and exit point handler arrays, indexed by enum ordinal, with entry points and exit handlers. It
- * then registers Amazon handlers and reflectively created delegates in the Java-specific map. It
+ * then registers Amazon handlers and reflectively created delegates in the Java-specific map,
+ * leaving out any delegates that a system property disables. It
  * also reports POJO entry point and business transaction types, a fresh BciEngineAgentContext, and
  * hotspot counter names on top of the EUM names, with the agent name taken from an eight-entry
  * string table. The base hooks run first in onTransactionConfigLoaded and populateCounterNames, so
@@ -52,9 +53,19 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PojoAgentKernel extends EumCounterNames {
+    /**
+     * System property with a comma-separated list of exit point delegates that must not be
+     * registered. Each entry is either a delegate name, which is the key in the Java-specific map,
+     * or the fully qualified class name of the delegate. Only the delegates found through
+     * ExitPointDelegateNames are affected.
+     */
+    private static final String DISABLED_DELEGATES_PROPERTY = "appagent.exitpoint.delegates.disabled";
+
     /**
      * Holds eight entries. Entry 0 is the agent name, 1 to 3 prefix the delegate registration
      * errors, 4 to 6 are the Java-specific map keys for the Amazon handlers, and 7 is passed to
@@ -95,17 +106,19 @@
         javaSpecificMap.put(STRINGS[5], new AmazonExitPointHandler());
         javaSpecificMap.put(STRINGS[4], new AmazonClientExitPointHandler());
         javaSpecificMap.put(STRINGS[6], new AmazonSdkExitPointHandler());
-        // Adds one delegate for each annotated field with a non-null value. If this throws, the
-        // slots and map entries already set above remain in place.
+        // Adds one delegate for each annotated field with a non-null value, except for those that
+        // the system property disables. If this throws, the slots and map entries already set above
+        // remain in place.
         registerFieldServices(javaSpecificMap);
         if (DynamicRulesManager_Factory.enableJVMRestartWithoutAttach) {
             DynamicRulesManager_Factory.toggled = !toggled;
         }
     }
 
-    // registers a handler instance for each annotated delegate name field
+    // registers a handler instance for each annotated delegate name field that is not disabled
     private void registerFieldServices(JavaSpecificMap<String, ExitPointHandler> javaSpecificMap) {
         boolean toggled = DynamicRulesManager_Factory.toggled;
+        Set<String> disabledDelegates = readDisabledDelegates();
         // Only the fields the scanner returns for ExitPointDelegateNames are visited.
         for (Field field : AnnotatedFieldScanner.getAnnotatedStaticFields(ExitPointDelegateNames.class)) {
             FieldName fieldName = field.getAnnotation(FieldName.class);
@@ -113,9 +126,11 @@
                 // Reading with a null receiver works only for static fields; the value's toString
                 // becomes the map key.
                 Object value = field.get(null);
-                // A field with no FieldName annotation or with a null value is skipped without
-                // error.
-                if (fieldName != null && value != null) {
+                // A field with no FieldName annotation, with a null value or with a disabled
+                // delegate is skipped without error. The check comes before the class is looked
+                // up, so a delegate that cannot be loaded or created can still be left out.
+                if (fieldName != null && value != null
+                        && !isDisabled(disabledDelegates, value.toString(), fieldName.value())) {
                     // The annotation value must be a fully qualified class name that this class's
                     // loader can find.
                     Class delegateClass = Class.forName(fieldName.value());
@@ -137,6 +152,35 @@
                 break;
             }
         }
+    }
+
+    // reads the delegates to leave out; the set is empty when the property is not set
+    private static Set<String> readDisabledDelegates() {
+        Set<String> disabledDelegates = new HashSet<String>();
+        String configured;
+        try {
+            configured = System.getProperty(DISABLED_DELEGATES_PROPERTY);
+        } catch (SecurityException e) {
+            // A security manager that refuses the read must not stop the setup, so the property
+            // counts as not set.
+            configured = null;
+        }
+        if (configured == null) {
+            return disabledDelegates;
+        }
+        for (String entry : configured.split(",")) {
+            String trimmed = entry.trim();
+            // Blank entries, such as those left by a trailing comma and a space, are ignored.
+            if (trimmed.length() > 0) {
+                disabledDelegates.add(trimmed);
+            }
+        }
+        return disabledDelegates;
+    }
+
+    // tells whether a delegate is listed, either by its map key or by its class name
+    private static boolean isDisabled(Set<String> disabledDelegates, String delegateName, String className) {
+        return disabledDelegates.contains(delegateName) || disabledDelegates.contains(className);
     }
 
     @Override
